The five multi-pass buttons (2c1 to 6c1) on the zjq betting screen each check their bet count against the 10000 cap with their own copy of the same walk. It reads every picked pass type, splits its ClearanceList value on commas and sums getSPFDanTuo. Any change to how a pass type's bet count is worked out has to be made five times, and one missed copy would make one button accept or refuse differently from the others. The count should be worked out in one place that every pass button uses. What each button accepts, refuses and displays should stay the same.

Today each of the five checked-change listeners for guog2c1btn through guog6c1btn follows the same pattern. It first writes its own flag into clearanceChoice at index 0 to 4. It then fetches the content string from JCZQLogic.getJczqBfBqspfZjqX21Content for the selected matches with "zjq". Then it runs a thirteen-line loop over clearanceChoice. For every index that is true and also lies inside clearanceData, the loop looks up the pass name in JjcConstants.ClearanceList, splits the value on commas, parses each piece as an int and adds JCZQLogic.getSPFDanTuo for that piece to bonusCount. The total is then compared with 10000, which decides whether the new check is refused.

Apart from the index and the guard on the array lengths, the five copies are identical character for character. This is the part of the listeners that actually interprets the pass data: the comma format, the integer parsing and the bounds test against clearanceData. Because it is copied five times, the copies can drift apart, and the result would be an inconsistent screen. For example, someone adjusting the parsing in the 2c1 listener but not in the 5c1 listener would let 5c1 accept a total that 2c1 refuses.

I want a single private method on the activity that returns the summed bet count of every currently picked pass type. Each listener calls it right after writing its flag, in the same place where the copied loop runs now. The method fetches the content string itself, because the listeners use that string for nothing but the count. That keeps the call sites to one line, and getJczqBfBqspfZjqX21Content is still called exactly once per listener invocation, as it is today.

I considered going further and folding each listener into one shared listener class built with its index. The listeners really are all the same apart from the index. But that would also rewrite the accept and refuse branches, the setTextColor call, setGgStr and refreshGuoGuanState in each one. It would touch far more than the count. It would also move the reentrant setChecked(false) path, which is the easiest thing there to break. The count walk is the piece that carries the logic and is copied verbatim. Consolidating just that gives the single source I am after without disturbing the branch structure.

I also considered having the same method absorb the cap comparison and the toast, returning a boolean. The listeners then would not even see the number. I prefer to return the count and leave the comparison with 10000, the toast and the isBonus flag where they are. A count is easier to reason about and test than a method with a toast as a side effect. It also keeps each listener showing the cap and the refusal rule next to each other.

setCgResult sums combCounts with the same getSPFDanTuo calls. In that method, though, the sum is interleaved with the maximum bonus, the minimum bonus and the guoGuanCon and selectClearanceName strings, all inside one loop over each pass type's components. Pulling the count out there would change the shape of a loop whose minimum-bonus logic, with its isClear and "0 means not yet set" rules, is delicate. So I leave setCgResult alone for now. Probably it could call the same method later, since its per-component count is the same sum.

The new method keeps the existing Chinese inline comments, the same loop variable names and the same `bonusCount = bonusCount + ...` style, so it reads like the code it replaces. It is private. The anonymous listeners sit inside the activity, so they can reach it, and no other file needs to.

The edge cases are the same as before because the body is the same. If clearanceChoice is longer than clearanceData, the extra indices are skipped by the `i < clearanceData.length` test. If nothing is picked, the result is 0. An unchecked button's flag is already false when the method runs, so the count leaves it out. That matters for the "unchecking is always accepted" rule, which compares against a total that no longer includes the button being turned off. A ClearanceList value that does not parse as integers throws from Integer.parseInt exactly as today. I am deliberately not adding guards there, because that would change behaviour nobody asked to change.

The refusal path also keeps its current behaviour. When a check is refused, the listener sets its clearanceChoice flag to false and calls setChecked(false). That probably fires the same listener again with isChecked false. That second run calls the shared method, gets a total without the refused type and takes the else branch, exactly as the copied loop did before. The presence-based toggle of selectedClearances in that branch is untouched. Whether it stays in step on this reentrant path is a separate question from where the count comes from, so I leave it out of this change.

Now a concrete case. Say 2c1 is already picked and its ClearanceList value is "2", and the user taps 3c1, whose value is "3". Today the 3c1 listener sets clearanceChoice[1] to true and its own loop adds getSPFDanTuo(bonusString, 2) and getSPFDanTuo(bonusString, 3). With the change, the 3c1 listener sets the same flag and the shared method returns getSPFDanTuo(content, 2) plus getSPFDanTuo(content, 3). The content string comes from the same JCZQLogic call with the same arguments, so the numbers are equal.

A second case: a pass type whose value is "2,3" is picked on its own. Both before and after, the total is the sum of the two getSPFDanTuo results. If that sum is above 10000 and the tap was a check, the toast appears and the box is unchecked. If the tap was an uncheck, it is accepted.

The comment above the 2c1 listener currently describes the summing loop in detail and gives the "2,3" example in terms of a local bonusString. Once the loop lives in the shared method, that local no longer exists in the listener. I move the explanation and the example into the new method's Javadoc and shorten the listener comment to say where the count comes from. The "Same steps as the 2c1 listener" comments on the other four listeners stay accurate, because all five make the same call.

A test should check, for each of the five buttons, that the total compared against 10000 equals the hand-computed sum of getSPFDanTuo over every picked pass type and component, including the button's own new state. It should check that a combination just above 10000 is still refused on check and accepted on uncheck, with one toast. It should check that clearanceChoice entries beyond clearanceData.length do not contribute. Running the same sequence of taps before and after should give identical combCounts, money and guoGuanCon, since setCgResult and everything after the count are unchanged.

@@ -207,6 +207,32 @@
 		this.selectedClearances.clear();
 	}
 
+	/**
+	 * Sums the bet count of every pass type currently picked in clearanceChoice. Each picked type
+	 * adds getSPFDanTuo for every component count in its ClearanceList value, so a value of
+	 * "2,3" adds the count for 2 and the count for 3. Indices without a clearanceData entry are
+	 * skipped. All pass buttons use this total for the 10000-bet check.
+	 */
+	private int countSelectedClearanceBets() {
+		// 取得奖金数组
+		String bonusString = JCZQLogic.getJczqBfBqspfZjqX21Content(selectMatchList, "zjq");
+		int bonusCount = 0;
+		for (int i = 0, length = clearanceChoice.length; i < length; i++) {
+			// 清关状态为true并且清关已存在时才执行
+			if (clearanceChoice[i] && i < clearanceData.length) {
+				// 得到选中的串关方式
+				String cstr = clearanceData[i];
+				String matchsString = JjcConstants.ClearanceList.get(cstr);
+				String[] tempArray = matchsString.split(",");
+				for (String array : tempArray) {
+					int tempInt = Integer.parseInt(array);
+					bonusCount = bonusCount + JCZQLogic.getSPFDanTuo(bonusString, tempInt);
+				}
+			}
+		}
+		return bonusCount;
+	}
+
 	/*
 	 * 设置监听器
 	 */
@@ -250,32 +276,15 @@
 		// 2串1
 		guog2c1btn.setOnClickListener(clickListener);
 		// Handles 2c1 at index 0; the guard skips everything while fewer than one pass type
-		// exists. The new state is written first so the count check below includes it. The check
-		// then sums getSPFDanTuo over every selected pass type and each component count in its
-		// ClearanceList value. For example, a value of "2,3" adds getSPFDanTuo(bonusString, 2) and
-		// getSPFDanTuo(bonusString, 3).
+		// exists. The new state is written first so the count check below includes it. The
+		// count comes from countSelectedClearanceBets, which all five pass buttons share.
 		guog2c1btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (clearanceChoice.length > 0 && clearanceData.length > 0) {
 					selectDCJS = false;
 					clearanceChoice[0] = isChecked;
-					// 取得奖金数组
-					String bonusString = JCZQLogic.getJczqBfBqspfZjqX21Content(selectMatchList, "zjq");
 					boolean isBonus = true;
-					int bonusCount = 0;
-					for (int i = 0, length = clearanceChoice.length; i < length; i++) {
-						// 清关状态为true并且清关已存在时才执行
-						if (clearanceChoice[i] && i < clearanceData.length) {
-							// 得到选中的串关方式
-							String cstr = clearanceData[i];
-							String matchsString = JjcConstants.ClearanceList.get(cstr);
-							String[] tempArray = matchsString.split(",");
-							for (String array : tempArray) {
-								int tempInt = Integer.parseInt(array);
-								bonusCount = bonusCount + JCZQLogic.getSPFDanTuo(bonusString, tempInt);
-							}
-						}
-					}
+					int bonusCount = countSelectedClearanceBets();
 					// Any total above 10000 bets is refused with a toast.
 					if (bonusCount > 10000) {
 						isBonus = false;
@@ -322,23 +331,8 @@
 				if (clearanceChoice.length > 1 && clearanceData.length > 1) {
 					selectDCJS = false;
 					clearanceChoice[1] = isChecked;
-					// 取得奖金数组
-					String bonusString = JCZQLogic.getJczqBfBqspfZjqX21Content(selectMatchList, "zjq");
 					boolean isBonus = true;
-					int bonusCount = 0;
-					for (int i = 0, length = clearanceChoice.length; i < length; i++) {
-						// 清关状态为true并且清关已存在时才执行
-						if (clearanceChoice[i] && i < clearanceData.length) {
-							// 得到选中的串关方式
-							String cstr = clearanceData[i];
-							String matchsString = JjcConstants.ClearanceList.get(cstr);
-							String[] tempArray = matchsString.split(",");
-							for (String array : tempArray) {
-								int tempInt = Integer.parseInt(array);
-								bonusCount = bonusCount + JCZQLogic.getSPFDanTuo(bonusString, tempInt);
-							}
-						}
-					}
+					int bonusCount = countSelectedClearanceBets();
 					if (bonusCount > 10000) {
 						isBonus = false;
 						Tools.showToast(context, getStringFromRes(R.string.jjc_cgc_bonusnum_error));
@@ -379,23 +373,8 @@
 				if (clearanceChoice.length > 2 && clearanceData.length > 2) {
 					selectDCJS = false;
 					clearanceChoice[2] = isChecked;
-					// 取得奖金数组
-					String bonusString = JCZQLogic.getJczqBfBqspfZjqX21Content(selectMatchList, "zjq");
 					boolean isBonus = true;
-					int bonusCount = 0;
-					for (int i = 0, length = clearanceChoice.length; i < length; i++) {
-						// 清关状态为true并且清关已存在时才执行
-						if (clearanceChoice[i] && i < clearanceData.length) {
-							// 得到选中的串关方式
-							String cstr = clearanceData[i];
-							String matchsString = JjcConstants.ClearanceList.get(cstr);
-							String[] tempArray = matchsString.split(",");
-							for (String array : tempArray) {
-								int tempInt = Integer.parseInt(array);
-								bonusCount = bonusCount + JCZQLogic.getSPFDanTuo(bonusString, tempInt);
-							}
-						}
-					}
+					int bonusCount = countSelectedClearanceBets();
 					if (bonusCount > 10000) {
 						isBonus = false;
 						Tools.showToast(context, getStringFromRes(R.string.jjc_cgc_bonusnum_error));
@@ -436,23 +415,8 @@
 				if (clearanceChoice.length > 3 && clearanceData.length > 3) {
 					selectDCJS = false;
 					clearanceChoice[3] = isChecked;
-					// 取得奖金数组
-					String bonusString = JCZQLogic.getJczqBfBqspfZjqX21Content(selectMatchList, "zjq");
 					boolean isBonus = true;
-					int bonusCount = 0;
-					for (int i = 0, length = clearanceChoice.length; i < length; i++) {
-						// 清关状态为true并且清关已存在时才执行
-						if (clearanceChoice[i] && i < clearanceData.length) {
-							// 得到选中的串关方式
-							String cstr = clearanceData[i];
-							String matchsString = JjcConstants.ClearanceList.get(cstr);
-							String[] tempArray = matchsString.split(",");
-							for (String array : tempArray) {
-								int tempInt = Integer.parseInt(array);
-								bonusCount = bonusCount + JCZQLogic.getSPFDanTuo(bonusString, tempInt);
-							}
-						}
-					}
+					int bonusCount = countSelectedClearanceBets();
 					if (bonusCount > 10000) {
 						isBonus = false;
 						Tools.showToast(context, getStringFromRes(R.string.jjc_cgc_bonusnum_error));
@@ -493,23 +457,8 @@
 				if (clearanceChoice.length > 4 && clearanceData.length > 4) {
 					selectDCJS = false;
 					clearanceChoice[4] = isChecked;
-					// 取得奖金数组
-					String bonusString = JCZQLogic.getJczqBfBqspfZjqX21Content(selectMatchList, "zjq");
 					boolean isBonus = true;
-					int bonusCount = 0;
-					for (int i = 0, length = clearanceChoice.length; i < length; i++) {
-						// 清关状态为true并且清关已存在时才执行
-						if (clearanceChoice[i] && i < clearanceData.length) {
-							// 得到选中的串关方式
-							String cstr = clearanceData[i];
-							String matchsString = JjcConstants.ClearanceList.get(cstr);
-							String[] tempArray = matchsString.split(",");
-							for (String array : tempArray) {
-								int tempInt = Integer.parseInt(array);
-								bonusCount = bonusCount + JCZQLogic.getSPFDanTuo(bonusString, tempInt);
-							}
-						}
-					}
+					int bonusCount = countSelectedClearanceBets();
 					if (bonusCount > 10000) {
 						isBonus = false;
 						Tools.showToast(context, getStringFromRes(R.string.jjc_cgc_bonusnum_error));
